Every row in the authorisation list has a switch the user can flip, even for a person whose access the screen should only display. Let the screen decide per entry whether the switch can be changed. Locked rows must still show their state but never report a change. Screens that don't ask for this should behave as before.

Today the adapter takes a list and `onItemClickedActive`, and binding sets the texts and `swActive.isChecked` from `item.ACTIVE`. Nothing there looks at whether the entry may be changed, and the `onCheck` handler forwards every change it receives. A screen that wants to protect one entry can only ignore the callback afterwards, and by then the switch already shows a state that was never accepted.

I add a constructor parameter, `canSwitch`, which takes a `ProfileAuths` entry and returns whether its switch is usable. A single read-only flag would be simpler, but it would lock the whole list, while the need is per entry. The rule belongs to the screen, so I prefer a function over a guess based on the entry's fields. The parameter defaults to `{ true }` and sits before `onItemClickedActive`, because `ProfileAuthsFragment` passes the list followed by a trailing lambda. That lambda must keep binding to the last parameter.

Disabling the switch stops taps, but assigning `isChecked` during binding may also reach the `onCheck` handler, depending on how that helper listens; this still has to be checked. I therefore set `isEnabled` before `isChecked` and make the handler report only while the switch is enabled, so a locked row stays silent in either case. I assign `isEnabled` on every bind instead of only clearing it, so a holder that is bound again after the answer changes becomes usable again. The screen has to trigger that new bind itself.

Take an entry with `ACTIVE` equal to 1 for which `canSwitch` returns false. Under the present lines its switch is checked, and a tap unchecks it and reports its position with `false`. Under the new lines it is still checked, but it is disabled and reports nothing. With the default, the same tap still reports `false`. A test should pin down both cases, a locked entry with `ACTIVE` equal to 0 that shows as unchecked, and a rebind from locked to unlocked.

@@ -28,8 +28,14 @@
 import com.elnetec.string.isNotNullOrEmpty
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+/**
+ * @param canSwitch decides for each entry whether its switch can be changed. It is asked on every
+ * bind. A locked row still shows its state, but its switch is disabled and never reports to
+ * onItemClickedActive. By default every row can be switched.
+ */
 class ProfileSettingAuthAdapter(
     private val list: List<ProfileAuths>,
+    private val canSwitch: (item: ProfileAuths) -> Boolean = { true },
     internal val onItemClickedActive: (mPosition: Int, checkedStatus: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<ProfileSettingAuthAdapter.MyViewHolder>() {
@@ -59,6 +65,8 @@
 
             tvFullName.text = item.FULLNAME
             tvPosition.text = item.POSITION
+            // Set before isChecked, so that showing the state of a locked row is not reported.
+            swActive.isEnabled = canSwitch(item)
             // Any nonzero ACTIVE shows as checked, and zero shows as unchecked.
             swActive.isChecked = item.ACTIVE != 0
 
@@ -95,10 +103,13 @@
             // position it was bound at, so the callback gets the row's index as the adapter sees
             // it then.
             swActive.onCheck { itemView ->
-                onItemClickedActive.invoke(
-                    bindingAdapterPosition,
-                    itemView
-                )
+                // A disabled switch belongs to a locked row, which must stay silent.
+                if (swActive.isEnabled) {
+                    onItemClickedActive.invoke(
+                        bindingAdapterPosition,
+                        itemView
+                    )
+                }
             }
         }
     }
